The lambda that records layout rects by key can add or update an entry but can never take one out. Once a tracked element leaves the screen, its last rect stays in the map, and anything that reads the map keeps seeing a position where nothing is drawn. Call sites that report layouts should be able to choose a rect-tracking behavior that also accepts "no rect" for a key and drops that key's entry. It may claim a so far unassigned state number. The existing rect tracking and the other behaviors in use must work exactly as they do now.

State 2 of PresentationLambda takes a string key and a Rect and keeps a SnapshotStateMap up to date. It reads the entry stored for the key, compares it with the incoming rect, and calls put only when the two differ. Those are the only two things it does to the map. Nothing in that branch shrinks it, so a key that has been recorded once stays there for as long as the map lives.

That is a gap for anything that follows elements which come and go. Suppose the map holds "signIn" with a rect of 0, 0, 100, 40 and the element then disappears. The code that placed it only holds a two-argument callback, and the only message that callback understands is "here is a rect". The entry keeps saying 0, 0, 100, 40, and a reader of the map cannot tell a live position from a dead one.

The natural way to say "gone" through the same two arguments is a null second argument. The key is still known at that moment and the rect no longer exists, so null describes the situation directly. A zero-sized Rect as a marker would be worse: an element can truly be measured at zero size, and every reader would have to know the convention. With null, a zero-sized rect stays an ordinary value and is recorded like any other.

I do not want to teach state 2 itself to accept null. It passes the rect through an E6.k_2.g call under the name "rect" before touching the map, in the same way as the key, so its contract is that a rect is always brought along. The check-in components build the class with state 2, and a null arriving there is probably a mistake that should not quietly delete something. Forgetting an entry should be something a call site asks for.

The class already has a mechanism for choosing behavior: the state number. A boolean next to it would mean a third constructor argument that has no meaning for the comment preview or the gift key. A new state fits the existing shape, needs no new field, and leaves the two-argument constructor alone. I give it a public constant, STATE_RECT_OR_FORGET, because a bare number at a call site says nothing about the difference from state 2.

The number needs some care. 3 is already spoken for by the commented-out block in the switch, and 4 is what the reviews item passes for the comment preview, even though that code sits under default and not under a label of its own. So 5 is the first free value. Today 5 also lands in default, where the first argument is cast to CommentItem. Giving 5 its own label changes what that number means, which is the one visible difference for an existing value. The call sites I know of pass 1, 2 and 4, so none of them should notice; a search for other constructions is still worth doing.

With a concrete input, take new PresentationLambda(5, map) and call it with "signIn" and null. Under the present lines the string reaches the CommentItem cast in default and a ClassCastException comes out. Under the new lines the call finds the "signIn" entry, removes it, and returns unit. If the map held only that entry, it is empty afterwards. Calling it once more with the same arguments finds no entry and leaves the map alone.

When the second argument is a rect, the new state should do precisely what state 2 does, including the rule that an unchanged layout causes no state write. I would rather not have that comparison in two places, since one copy could later drift. It moves into a small private method, recordRect, used by both branches, and the comment about avoiding the write moves with it. For state 2 the order stays the same: both casts of the arguments, the two named calls, then the cast of the target and the comparison. Calling state 2 with "signIn" and an equal rect still writes nothing, and a different rect still replaces the entry.

Removal gets a matching method, forgetRect, which checks containsKey before calling remove. The map is observable state, and the recording side already takes care not to write without a reason. An element may well report its absence more than once, so the removal side should be just as quiet. Checking containsKey and not comparing get with null keeps the question to whether the key is there at all.

The switch shares one scope across its cases, so rectKey and rect from state 2 are still declared further down. The new branch therefore uses its own names, trackedKey, trackedRect and trackedRects. The Rect type now appears in several spots, including a method signature, so I import it instead of spelling out the package each time. The map stays a raw SnapshotStateMap, as it is now, to match how the target is cast.

The class comment says that the state selects the behavior but does not tell the two rect behaviors apart. I extend it to say that state 2 only records while the new state also takes null, because that choice is what someone writing a call site has to make. The new state also needs a key in every case, so the key goes through the same E6.k_2.g call, while the rect deliberately does not.

A test should pin down the new state with a real map: a first rect is stored, a different rect replaces it, null removes that key and leaves a second key in place, and null for an unknown key changes nothing. It should also confirm that a zero-sized rect is stored and not treated as absence. For state 2 it should check that storing and replacing still work, and state 4 should still set a preview for a valid picture index, since its code remains reachable only through default.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import androidx.compose.ui.geometry.Rect;
 import app.goods.detail.GoodsCommentPreviewRequest;
 import app.goods.detail.TimeUtils;
 import app.model.AftersaleGiftReturnImpact;
@@ -12,8 +13,21 @@
 /**
  * One two-argument lambda shared by several call sites; $state selects the behavior and
  * $this_updateRef holds that site's target object.
+ *
+ * <p>Two behaviors track layout rects in a {@link SnapshotStateMap} keyed by string. State 2 only
+ * records, so every call has to bring a rect. {@link #STATE_RECT_OR_FORGET} records in the same
+ * way and also takes a null rect, which drops the entry of an element that is no longer laid out.
  */
 public final class PresentationLambda implements D6.f_2 {
+    /**
+     * State for tracking the rects of elements that can leave the layout. The target is a
+     * {@link SnapshotStateMap}, the first argument is the key and the second is the rect, or null
+     * once the element is gone.
+     *
+     * <p>The value follows 4, which selects the comment preview under the default label.
+     */
+    public static final int STATE_RECT_OR_FORGET = 5;
+
     public final int $state;
     public final Object $this_updateRef;
 
@@ -54,15 +68,10 @@
                 return "gift-" + value + "-" + index + "-" + aftersaleGiftReturnItem.goodsId + "-" + aftersaleGiftReturnItem.productId;
             case 2:
                 String rectKey = (String) first;
-                androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) second;
+                Rect rect = (Rect) second;
                 E6.k_2.g("key", rectKey);
                 E6.k_2.g("rect", rect);
-                SnapshotStateMap rectMap = (SnapshotStateMap) target;
-                // The map is written only when the stored rect differs, so an unchanged layout
-                // does not trigger a state write.
-                if (!E6.k_2.b(rectMap.get(rectKey), rect)) {
-                    rectMap.put(rectKey, rect);
-                }
+                recordRect((SnapshotStateMap) target, rectKey, rect);
                 return unit;
             /* kinds 3: kind 3 (walks a coroutine's parent chain through T6.s_2/P6.d0_2 internals): no caller builds it (builders: CallbackDispatcher 1, CheckinComponents 2, GoodsReviewsItem 4): left out of the build. */ /* case 3:
                 int count = (Integer) first;
@@ -99,7 +108,21 @@
                     nextCount = viewItem != viewItem2 ? Integer.MIN_VALUE : count + 1;
                 }
                 return nextCount;
-            */ default:
+            */
+            case STATE_RECT_OR_FORGET:
+                String trackedKey = (String) first;
+                Rect trackedRect = (Rect) second;
+                E6.k_2.g("key", trackedKey);
+                SnapshotStateMap trackedRects = (SnapshotStateMap) target;
+                // Null means the element has left the layout. A zero-sized rect is still a
+                // measured position and is recorded like any other.
+                if (trackedRect != null) {
+                    recordRect(trackedRects, trackedKey, trackedRect);
+                } else {
+                    forgetRect(trackedRects, trackedKey);
+                }
+                return unit;
+            default:
                 CommentItem commentItem = (CommentItem) first;
                 int pictureIndex = (Integer) second;
                 E6.k_2.g("comment", commentItem);
@@ -116,4 +139,21 @@
                 return unit;
         }
     }
+
+    /** Stores the rect under the key, replacing an earlier one. */
+    private static void recordRect(SnapshotStateMap rectMap, String key, Rect rect) {
+        // The map is written only when the stored rect differs, so an unchanged layout
+        // does not trigger a state write.
+        if (!E6.k_2.b(rectMap.get(key), rect)) {
+            rectMap.put(key, rect);
+        }
+    }
+
+    /** Drops the rect stored under the key, if there is one. */
+    private static void forgetRect(SnapshotStateMap rectMap, String key) {
+        // An element may report its absence repeatedly; only the first report touches the map.
+        if (rectMap.containsKey(key)) {
+            rectMap.remove(key);
+        }
+    }
 }
